The login screen tests check refused attempts unevenly. Password and code login verify that exactly one login event arrives. Registration and password reset never look at events, and their refusal paths are thin: no wrong SMS code, no wrong captcha, no mismatched reset passwords. Nothing shows that a code is really spent after one wrong attempt, though a comment says so. We want every flow to show that a refusal leaves the screen open, nobody logged in and no event posted, and that every successful login posts exactly one. Existing checks must all stay.

The four tests agree on what a successful login is, but not on what a refused one is. After a wrong password, loginWithPassword checks that the screen is still open and that UserSession is not logged in. After a wrong code, loginByCode checks only the session. After mismatched passwords, register checks the screen and the missing member, but not the session. In forgotPassword, the refused old password gets only a toast wait. A refusal that wrongly opens a session would be caught in one flow and missed in another.

The recorded events have the same gap. The Events subscriber is there for every test, yet only loginWithPassword and loginByCode compare its list with a single 200. A registration that announces its login twice, or never, leaves register green. The same holds for the login at the end of forgotPassword. Since assertLoggedIn is already what every flow calls on success, the event check belongs there. The two tests that spell it out themselves then keep the same check through the helper.

For the other side I want a matching assertRefused: the screen is not finishing, nobody is logged in and the event list is empty. Putting the three together means a refusal cannot be half checked. The empty list is stricter than the final comparison with one 200, because it places a stray event at the refusal that caused it instead of at the end of the test. It only makes sense before the first success in a test, and that is where I use it.

Moving the event check into assertLoggedIn has one consequence in register, which logs in twice: once by registering and once with the new account after the session is cleared. The list would hold at least two entries by then, so the second check would fail for a good run. I empty the list once the second login screen is open. The first login's event has been verified by that point. If clearing the session or reopening the screen posts anything itself, that does not count against the second login either.

One helper needs care before I add repeated refusals. waitForToast compares only the latest toast, and that toast stays the latest until another appears. Suppose a wrong code yields 验证码错误或已失效 and the test then submits again, expecting the same text. Under the present helper the second wait is satisfied at once by the first toast, whether or not the second attempt has been answered. The assertions after it would then run too early and prove nothing.

So a successful wait should consume the toast. ShadowToast.reset discards the recorded toasts, after which getTextOfLatestToast gives null and the comparison is false until a new one is shown. In the same example the second wait now ends only when the second refusal is shown. I considered counting shown toasts instead, but every caller would have to carry a number around. Clearing inside the helper keeps all the call sites as they are.

That makes it possible to test the claim in loginByCode that a wrong attempt uses the sent code up. Today the test types a wrong code, lets the countdown run out and asks for a new one. It would pass just as well if the first code were still good. I submit the correct first code straight after the wrong one and expect the same refusal, before the 60 seconds are advanced. The resend and the login with the new code stay as they are.

The wrong code itself can be sharper. At present the test types 000000 unless that was the code sent, in which case it types 111111. For a sent 482913 it types 000000, which is wrong in every position, so a comparison that looked at only the last digits would still refuse it. Changing only the first character gives 082913, and for 000000 it gives 100000. The result always differs and keeps its length, which matters if the field limits how much it takes. The same rule works for the captcha, whatever characters that uses.

Registration gets a case of its own for a wrong SMS code: fill everything in correctly except the code, then require that nobody is logged in and that BackendStandIn has no member for the mobile. I use a different mobile from the one in register, so the two cases are easy to tell apart. I do not know the exact text of this refusal, so I do not pin it. The wait for the code toast has just cleared the record, which means any toast that follows is the answer to the submit.

Password reset gains two refusals inside the existing test. First comes a captcha that differs from the one CaptchaManager holds, after which no code may have been sent for the mobile. The right captcha is then read afresh, because the screen may replace it after a refusal. Next come the passwords reset777a and reset777b with the correct SMS code. The screen must not report success, and the same code must still work when both fields say reset777a. That last step shows that the mismatch did not spend the code.

A wrong SMS code at reset needs a separate test, since it probably spends the code, just as at login, and the flow could not go on without a resend. Here a toast is a poor signal: this flow waits for the code to reach the backend, not for a message, so a late message about the sent code could be mistaken for the refusal. I check the effect instead. On a fresh login screen reset777a must be refused and abc12345 must still log in, which is what a user would care about.

I also want one case that crosses pages: a wrong password, then a switch to code login on the same screen, then success. It reuses the steps the other tests already take and checks that the earlier refusal adds no second event. Beyond that I leave the login pages alone. I do not add a case for leaving the check box on the registration page unticked, because nothing in these tests says what the screen does then.

With more cases, the field-by-field typing would be copied several times, so I gather it into small helpers per page: asking for a login code, asking for a registration code, submitting a registration, asking for a reset code and submitting a reset. They use the same ids in the same order as the present steps. The registration helper keeps finding the code button through code_LinearLayout. When register corrects the confirmation, it still retypes only that field, so it keeps showing that the rest of the form survives a refusal.

Some expectations rest on the screen and still have to be checked when this runs: that registering posts exactly one 200, that the send button stays usable after a wrong captcha, and that the reset page compares the two passwords itself, as registration does. If one of them fails, that is worth knowing and should be settled in the login module, not by relaxing the test. The class comment also has to say what now counts as success and as refusal, because the event becomes part of both.

@@ -5,7 +5,8 @@
  * setUp registers the Events subscriber before the login screen opens, so each LoginEvent posted
  * during a test is recorded. The small helpers type into a field by id, click and then settle. A
  * login counts as successful when the screen finishes with RESULT_OK and UserSession holds the
- * expected mobile.
+ * expected mobile, with exactly one LoginEvent recorded, its code 200. A refused attempt leaves the
+ * screen open, nobody logged in and no LoginEvent.
  */
 package com.platform.jhj;
 
@@ -34,6 +35,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -127,18 +129,72 @@
         click(R.id.login_btn);
     }
 
+    /** Asks for a code on the code login page and returns the one sent. */
+    private String sendLoginCode(String mobile) {
+        type(R.id.name_input, mobile);
+        click(R.id.verify_code_btn);
+        waitForToast("验证码将会以短信方式发送到手机");
+        return BackendStandIn.sentCode(mobile);
+    }
+
+    /** Asks for a code on the registration page and returns the one sent. */
+    private String sendRegisterCode(String mobile) {
+        type(R.id.name_LinearLayout, mobile);
+        // The code button is found through code_LinearLayout rather than by id on the whole
+        // screen.
+        login.findViewById(R.id.code_LinearLayout).findViewById(R.id.verify_code_btn).performClick();
+        waitForToast("验证码将会以短信方式发送到手机");
+        return BackendStandIn.sentCode(mobile);
+    }
+
+    private void submitRegistration(String code, String password, String confirmation) {
+        type(R.id.code_LinearLayout, code);
+        type(R.id.pwd_LinearLayout1, password);
+        type(R.id.pwd_confirm_LinearLayout, confirmation);
+        ((CheckBox) login.findViewById(R.id.checkBox1)).setChecked(true);
+        click(R.id.register_btn);
+    }
+
+    private void sendResetCode(String mobile, String captcha) {
+        type(R.id.name_input, mobile);
+        type(R.id.code_input, captcha);
+        click(R.id.send_code_btn);
+    }
+
+    private void submitReset(String code, String password, String confirmation) {
+        type(R.id.msg_input, code);
+        type(R.id.pwd_input, password);
+        type(R.id.pwd_confirm_input, confirmation);
+        click(R.id.confirm_btn);
+    }
+
+    /** A code of the same length that differs from the given one in its first character only. */
+    private static String wrongCode(String code) {
+        return (code.charAt(0) == '0' ? '1' : '0') + code.substring(1);
+    }
+
     private void waitForToast(final String text) {
-        // Only the latest toast is compared, so earlier toasts are not searched.
+        // Only the latest toast is compared, so earlier toasts are not searched. The toasts are
+        // discarded after a match, so waiting for the same text again needs a new toast.
         Host.waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        ShadowToast.reset();
+    }
+
+    /** For use before a test's first successful login: the attempt so far has left no trace. */
+    private void assertRefused() {
+        assertFalse(login.isFinishing());
+        assertFalse(UserSession.getInstance().isLoggedIn());
+        assertEquals(Collections.emptyList(), events.codes);
     }
 
     private void assertLoggedIn(String mobile) {
         // Checked in order: the screen finishing, then RESULT_OK for its caller, then a logged-in
-        // UserSession with the given mobile.
+        // UserSession with the given mobile, then a single LoginEvent.
         Host.waitFor(() -> login.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
         assertTrue(UserSession.getInstance().isLoggedIn());
         assertEquals(mobile, UserSession.getInstance().getUser().getMobile());
+        assertEquals(Collections.singletonList(200), events.codes);
     }
 
     @Test
@@ -147,34 +203,45 @@
         // LoginEvent may follow, since the final check expects a single 200.
         passwordLogin("13800000001", "wrong999");
         waitForToast("用户名或密码错误");
-        assertFalse(login.isFinishing());
-        assertFalse(UserSession.getInstance().isLoggedIn());
+        assertRefused();
 
         passwordLogin("13800000001", "abc12345");
         assertLoggedIn("13800000001");
-        assertEquals(java.util.Collections.singletonList(200), events.codes);
+    }
+
+    @Test
+    public void codeLoginAfterRefusedPassword() {
+        passwordLogin("13800000001", "wrong999");
+        waitForToast("用户名或密码错误");
+        assertRefused();
+
+        // The same screen, switched to code login, still logs in.
+        click(R.id.code_login_tv);
+        type(R.id.pwd_input, sendLoginCode("13800000001"));
+        click(R.id.login_btn);
+        assertLoggedIn("13800000001");
     }
 
     @Test
     public void loginByCode() {
         // Switches to code login, where the inputs are the EditTexts name_input and pwd_input.
         click(R.id.code_login_tv);
-        type(R.id.name_input, "13800000002");
-        click(R.id.verify_code_btn);
-        waitForToast("验证码将会以短信方式发送到手机");
         // The code BackendStandIn recorded for this mobile, kept to detect the resend later.
-        String code = BackendStandIn.sentCode("13800000002");
+        String code = sendLoginCode("13800000002");
         TextView send = login.findViewById(R.id.verify_code_btn);
         // While the countdown runs, the send button is not clickable.
         assertFalse(send.isClickable());
 
         // a wrong code is refused, and uses the sent one up: a new code after the 60 s countdown
-        type(R.id.pwd_input, code.equals("000000") ? "111111" : "000000");
-        // The code typed just above is picked to differ from the sent one: if 000000 was sent,
-        // 111111 is typed, otherwise 000000, so this login must be refused.
+        type(R.id.pwd_input, wrongCode(code));
         click(R.id.login_btn);
         waitForToast("验证码错误或已失效");
-        assertFalse(UserSession.getInstance().isLoggedIn());
+        assertRefused();
+        // The code that was sent is spent by now, so typing it correctly is refused as well.
+        type(R.id.pwd_input, code);
+        click(R.id.login_btn);
+        waitForToast("验证码错误或已失效");
+        assertRefused();
         // Advances the main looper's clock by the full 60 seconds, so the countdown ends without
         // real waiting and the button shows its resend label and is clickable again.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
@@ -188,28 +255,19 @@
         type(R.id.pwd_input, BackendStandIn.sentCode("13800000002"));
         click(R.id.login_btn);
         assertLoggedIn("13800000002");
-        assertEquals(java.util.Collections.singletonList(200), events.codes);
     }
 
     @Test
     public void register() {
         click(R.id.register_tv);
-        type(R.id.name_LinearLayout, "13700000077");
-        // The code button is found through code_LinearLayout rather than by id on the whole
-        // screen.
-        login.findViewById(R.id.code_LinearLayout).findViewById(R.id.verify_code_btn).performClick();
-        waitForToast("验证码将会以短信方式发送到手机");
-        type(R.id.code_LinearLayout, BackendStandIn.sentCode("13700000077"));
-        type(R.id.pwd_LinearLayout1, "newpass88");
+        String code = sendRegisterCode("13700000077");
         // The confirmation differs from the password in its last character, so the first submit is
         // refused.
-        type(R.id.pwd_confirm_LinearLayout, "newpass89");
-        ((CheckBox) login.findViewById(R.id.checkBox1)).setChecked(true);
-        click(R.id.register_btn);
+        submitRegistration(code, "newpass88", "newpass89");
         // The mismatch is caught on the screen itself: the toast is the unequal-passwords string
         // resource, the screen stays open and BackendStandIn has no member for the mobile.
         assertEquals(login.getString(R.string.validate_input_twice_pwd_not_equeal), ShadowToast.getTextOfLatestToast());
-        assertFalse(login.isFinishing());
+        assertRefused();
         assertNull(BackendStandIn.member("13700000077"));
 
         // With matching passwords the same submit registers and logs in.
@@ -222,24 +280,44 @@
         // Clearing the session and going through the My tab again gives a new login screen; the
         // field is replaced so the helpers act on it.
         login = openFromMyTab();
+        // The registration's own event is checked above; from here only the second login's counts.
+        events.codes.clear();
         passwordLogin("13700000077", "newpass88");
         assertLoggedIn("13700000077");
     }
 
     @Test
+    public void registerWithWrongCode() {
+        click(R.id.register_tv);
+        String code = sendRegisterCode("13700000078");
+        submitRegistration(wrongCode(code), "newpass88", "newpass88");
+        // The text of this refusal is not pinned: the toast for the sent code is discarded by now,
+        // so any toast is the answer to the submit.
+        Host.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertRefused();
+        assertNull(BackendStandIn.member("13700000078"));
+    }
+
+    @Test
     public void forgotPassword() {
-        // Opens password reset; the captcha field gets the code CaptchaManager currently holds, so
-        // the captcha check passes.
+        // Opens password reset; a captcha other than the one CaptchaManager holds is refused
+        // before any code is sent.
         click(R.id.frget_pwd_tv);
-        type(R.id.name_input, "13800000003");
-        type(R.id.code_input, CaptchaManager.getInstance().getCode());
-        click(R.id.send_code_btn);
+        sendResetCode("13800000003", wrongCode(CaptchaManager.getInstance().getCode()));
+        assertNull(BackendStandIn.sentCode("13800000003"));
+        assertRefused();
+
+        // The captcha is read again here, as the refusal may have replaced it.
+        sendResetCode("13800000003", CaptchaManager.getInstance().getCode());
         // No code existed for this mobile before, so waiting for a non-null one is enough here.
         Host.waitFor(() -> BackendStandIn.sentCode("13800000003") != null);
-        type(R.id.msg_input, BackendStandIn.sentCode("13800000003"));
-        type(R.id.pwd_input, "reset777a");
-        type(R.id.pwd_confirm_input, "reset777a");
-        click(R.id.confirm_btn);
+        String code = BackendStandIn.sentCode("13800000003");
+
+        // Passwords that differ are refused without spending the code: the next submit uses it.
+        submitReset(code, "reset777a", "reset777b");
+        assertFalse("密码重置成功，请重新登录".equals(ShadowToast.getTextOfLatestToast()));
+        assertRefused();
+        submitReset(code, "reset777a", "reset777a");
         // After this toast the screen is back on password login, whose field ids the next steps
         // use.
         waitForToast("密码重置成功，请重新登录");
@@ -247,7 +325,25 @@
         // back on the password login page: the old password is refused, the new one accepted
         passwordLogin("13800000003", "abc12345");
         waitForToast("用户名或密码错误");
+        assertRefused();
         passwordLogin("13800000003", "reset777a");
         assertLoggedIn("13800000003");
     }
+
+    @Test
+    public void resetWithWrongCode() {
+        click(R.id.frget_pwd_tv);
+        sendResetCode("13800000003", CaptchaManager.getInstance().getCode());
+        Host.waitFor(() -> BackendStandIn.sentCode("13800000003") != null);
+        submitReset(wrongCode(BackendStandIn.sentCode("13800000003")), "reset777a", "reset777a");
+        assertRefused();
+
+        // On a fresh login screen the new password is refused and the old one still in force.
+        login = openFromMyTab();
+        passwordLogin("13800000003", "reset777a");
+        waitForToast("用户名或密码错误");
+        assertRefused();
+        passwordLogin("13800000003", "abc12345");
+        assertLoggedIn("13800000003");
+    }
 }
